Every branch of `ContentLambda.h` re-casts the composer into its own numbered variable, from `$composer` through `$composer14`. Every branch also repeats the same `T($changed & 1, ($changed & 3) != 2)` check. Adding or adjusting a kind means copying that boilerplate again and picking the next free number. The real difference between kinds, the one call each makes, gets buried. The composer handling should be stated once so each branch shows only what it draws. Behaviour must not change: same calls, same arguments, same order, same results for every kind, including the default.

Today `h` switches on `kind`, and every one of the fourteen branches starts the same way. It casts `obj` to `q_2` into a fresh local, and the name is numbered by its position in the switch. It then calls `T($changed & 1, ($changed & 3) != 2)` on that local and either draws or calls `W()`. The numbering exists only because all the locals share one switch scope and Java will not let two of them have the same name. So the fourteen names are not fourteen different things. They are one cast written fourteen times.

This is an awkward idiom, not a bug. It is still the kind of thing that produces bugs. Each branch has to use its own alias consistently in three or more spots. Kind 2 and kind 10 use theirs four times in a single `S.y_2.b` call: as the argument to `rememberComposableLambda`, as the receiver of `k(t0_2.a)`, inside `A6.a(...)`, and as the composer argument. A branch copied from a neighbour that keeps the neighbour's alias would not compile, so the compiler would catch that. The noise is the real cost. A reader scanning for what kind 7 does has to skip the cast, the check, the else and the `W()` to find the one line that differs: the `HuntScreens.deleteButtonLabel` passed to `z_2.k`.

The `T` condition has the same problem. Its two arguments depend only on `$changed`, which is read once at the top of `h`. Every branch computes the identical pair of values and calls `T` with them. The comment at the top already admits this. It says the low two bits decide the second argument to `T` "in every case".

My plan is to cast `obj` once, right after `unit` is set and before the switch. The single local keeps the existing name `$composer`. I will also call `T` once there and keep its result in a boolean, `shouldDraw`. Each branch then reads `if (shouldDraw) {`, and each call inside it passes `$composer`. The else arms stay as they are, each calling `$composer.W()`. The switch shape, every `case` label, every `return unit;` and every comment inside the branches keep their place.

I considered going further: an early return when `shouldDraw` is false, then branches with no if/else at all. That reads even more cleanly, but it shifts every branch body left by one level. Every call line and every comment inside the branches would then change. The readability gain comes from dropping the per-branch alias and the repeated condition, not from the indentation, so I keep the if/else arms.

I also considered folding the nine `z_2.k` button branches into one, picking the label by kind. That is a different change. It needs a local of whatever type those labels share, and nothing here declares that type. It would also merge case labels whose separate comments currently explain why kind 1 differs from kinds 4 to 9, 12 and default.

A modern arrow-style switch is out for a similar reason. Nothing here shows which language level the build uses, so I stay with the classic statement switch the file already uses.

Now order of evaluation. Before, each branch ran in this order: read `this.kind` to choose the branch, cast `obj`, call `T`, then draw or call `W()`. After the change, the cast and the `T` call happen before `this.kind` is read. Reading a final int field has no side effect, so moving it past the cast and the call changes nothing observable. `T` is still called exactly once per invocation of `h`, with exactly the same two arguments. The draw or `W()` still follows it.

Failure behaviour also holds. If `obj` is not a `q_2`, the cast throws a `ClassCastException` at the same point in effect, before anything has been drawn. That is true for every kind, including out-of-range ones that fall into `default`.

Two examples with values. Take kind 5 and `$changed = 2`. Today the branch casts into `$composer6` and calls `$composer6.T(0, false)`. If that returns false, it calls `$composer6.W()` and returns `s3.y_2.a`. After the change the same composer object gets `T(0, false)` before the switch, `shouldDraw` is false, and branch 5 calls `$composer.W()` on that same object and returns `unit`. The call sequence on the composer is identical.

Now take kind 2 and `$changed = 3`. Today `$composer3.T(1, true)` runs. If it returns true, the branch reads `A6.a` into the unused `expandedHeight` and calls `S.y_2.b` with `ProScreensKt.topBarTitle` and a nested `ContentLambda(3, action)` remembered under key 818663786. The value passed to `A6.a` is read through `$composer3.k(t0_2.a)`. After the change `T(1, true)` runs once up front and `shouldDraw` is true. The branch does the same reads and builds the same nested lambda with the same key. It passes the single `$composer` in each of the four spots.

Kind 0 needs a closer look, because it is the only branch with extra structure. It already named its local `$composer`, so the hoisted variable keeps that name and its inner lines are untouched. That includes the null check on `action2`, the two `b0` markers and the closing `q(false)`. Only its cast line disappears and its condition becomes `shouldDraw`. The local `action2` stays inside the switch scope. No other branch declares that name, so there is no clash. The unused `expandedHeight` and `expandedHeight2` locals in kinds 2 and 10 also keep their distinct names for the same reason, and I leave them as they are.

Two comments need attention. The top comment says the low bits decide the argument to `T` "in every case". That is no longer how the code is organised, since `T` is now called once before the branch is chosen, so I reword it and keep its description of the bit values. I also put a short comment above the hoisted cast and call explaining why they live there. The comment in kind 0's else arm still holds: when `T` returns false, only `W()` runs, and every branch keeps that same else arm.

Nothing else in the class moves. The constructor signature, the public `kind` and `content` fields and the `e_2` contract are unchanged. Callers such as the map screen's `new ContentLambda(5, onDismiss)`, wrapped in `rememberComposableLambda`, keep getting exactly the same behaviour. The nested lambdas built for kinds 2 and 10 still receive `action` and are still driven through the same composer.

A test should pin this down per kind. Use a recording `q_2` fake and feed `h` the values 0 through 13 plus an out-of-range kind such as -1, each with `$changed` of 2 and of 3. For each run it should assert three things: `T` was called exactly once with (0, false) or (1, true) respectively; when `T` answers false, the only other call is `W()`; and when `T` answers true, the draw targets the same composer instance as before. Kind 0 with a null `content` should show `b0(-243107236)` followed by `q(false)` and no `z_2.e` call. Every run should return `s3.y_2.a`.

@@ -36,17 +36,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The low two bits decide the second argument to T in every case: ($changed & 3) != 2
-        // gives false for 2 and true for 0, 1 or 3.
+        // The low two bits decide the second argument to T: ($changed & 3) != 2 gives false for
+        // 2 and true for 0, 1 or 3.
         int $changed = (Integer) obj2;
         // Captured locally so the nested lambdas built in kinds 2 and 10 receive the same action
         // as this one.
         final a_2 action = this.content;
         s3.y_2 unit = s3.y_2.a;
+        // Every kind draws into the same composer and asks T the same question, so both happen
+        // once here, before the branch for the kind is chosen.
+        q_2 $composer = (q_2) obj;
+        boolean shouldDraw = $composer.T($changed & 1, ($changed & 3) != 2);
         switch (this.kind) {
             case 0:
-                q_2 $composer = (q_2) obj;
-                if ($composer.T($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw) {
                     a_2 action2 = this.content;
                     // A null action draws nothing here, and only the b0 call in the else branch
                     // runs before q(false).
@@ -65,122 +68,109 @@
                 }
                 return unit;
             case 1:
-                q_2 $composer2 = (q_2) obj;
-                if ($composer2.T($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw) {
                     // Kind 1 uses the label from ProScreensKt. Kinds 4 to 9, 12 and default make
                     // the same call with a HuntScreens label instead.
-                    z_2.k(this.content, null, false, null, null, null, ProScreensKt.buttonLabel, $composer2, 805306368, 510);
+                    z_2.k(this.content, null, false, null, null, null, ProScreensKt.buttonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer2.W();
+                    $composer.W();
                 }
                 return unit;
             case 2:
-                q_2 $composer3 = (q_2) obj;
-                if ($composer3.T($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw) {
                     float expandedHeight = A6.a;
                     // The third argument wraps new ContentLambda(3, action) with
                     // rememberComposableLambda, so the nested slot renders the ProScreensKt
                     // navigation icon bound to this same action. The seventh argument comes from
                     // A6.a applied to field n of the value read through t0_2.a.
-                    S.y_2.b(ProScreensKt.topBarTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(818663786, true, new ContentLambda(3, action), $composer3, 0), null, 0.0f, null, A6.a(((s0_2) $composer3.k(t0_2.a)).n, $composer3), $composer3, 390, 186);
+                    S.y_2.b(ProScreensKt.topBarTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(818663786, true, new ContentLambda(3, action), $composer, 0), null, 0.0f, null, A6.a(((s0_2) $composer.k(t0_2.a)).n, $composer), $composer, 390, 186);
                 } else {
-                    $composer3.W();
+                    $composer.W();
                 }
                 return unit;
             case 3:
-                q_2 $composer4 = (q_2) obj;
-                if ($composer4.T($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw) {
                     // Same call shape as kind 0 but without the null check, so a null content
                     // reaches z_2.e unchanged.
-                    z_2.e(this.content, null, false, null, null, ProScreensKt.navigationIcon, $composer4, 1572864, 62);
+                    z_2.e(this.content, null, false, null, null, ProScreensKt.navigationIcon, $composer, 1572864, 62);
                 } else {
-                    $composer4.W();
+                    $composer.W();
                 }
                 return unit;
             case 4:
-                q_2 $composer5 = (q_2) obj;
-                if ($composer5.T($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw) {
                     // Kinds 4 to 9 and 12 differ only in which HuntScreens label is passed; the
                     // action and every other argument are identical.
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.cancelButtonLabel, $composer5, 805306368, 510);
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.cancelButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer5.W();
+                    $composer.W();
                 }
                 return unit;
             case 5:
-                q_2 $composer6 = (q_2) obj;
-                if ($composer6.T($changed & 1, ($changed & 3) != 2)) {
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.confirmButtonLabel, $composer6, 805306368, 510);
+                if (shouldDraw) {
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.confirmButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer6.W();
+                    $composer.W();
                 }
                 return unit;
             case 6:
-                q_2 $composer7 = (q_2) obj;
-                if ($composer7.T($changed & 1, ($changed & 3) != 2)) {
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.saveButtonLabel, $composer7, 805306368, 510);
+                if (shouldDraw) {
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.saveButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer7.W();
+                    $composer.W();
                 }
                 return unit;
             case 7:
-                q_2 $composer8 = (q_2) obj;
-                if ($composer8.T($changed & 1, ($changed & 3) != 2)) {
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.deleteButtonLabel, $composer8, 805306368, 510);
+                if (shouldDraw) {
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.deleteButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer8.W();
+                    $composer.W();
                 }
                 return unit;
             case 8:
-                q_2 $composer9 = (q_2) obj;
-                if ($composer9.T($changed & 1, ($changed & 3) != 2)) {
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.closeButtonLabel, $composer9, 805306368, 510);
+                if (shouldDraw) {
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.closeButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer9.W();
+                    $composer.W();
                 }
                 return unit;
             case 9:
-                q_2 $composer10 = (q_2) obj;
-                if ($composer10.T($changed & 1, ($changed & 3) != 2)) {
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.doneButtonLabel, $composer10, 805306368, 510);
+                if (shouldDraw) {
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.doneButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer10.W();
+                    $composer.W();
                 }
                 return unit;
             case 10:
-                q_2 $composer11 = (q_2) obj;
-                if ($composer11.T($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw) {
                     float expandedHeight2 = A6.a;
                     // Mirror of kind 2 for the hunt screens: it uses the HuntScreens title and a
                     // nested kind 11 lambda that shows the HuntScreens navigation icon.
-                    S.y_2.b(HuntScreens.topBarTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1149792729, true, new ContentLambda(11, action), $composer11, 0), null, 0.0f, null, A6.a(((s0_2) $composer11.k(t0_2.a)).n, $composer11), $composer11, 390, 186);
+                    S.y_2.b(HuntScreens.topBarTitle, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1149792729, true, new ContentLambda(11, action), $composer, 0), null, 0.0f, null, A6.a(((s0_2) $composer.k(t0_2.a)).n, $composer), $composer, 390, 186);
                 } else {
-                    $composer11.W();
+                    $composer.W();
                 }
                 return unit;
             case 11:
-                q_2 $composer12 = (q_2) obj;
-                if ($composer12.T($changed & 1, ($changed & 3) != 2)) {
-                    z_2.e(this.content, null, false, null, null, HuntScreens.navigationIcon, $composer12, 1572864, 62);
+                if (shouldDraw) {
+                    z_2.e(this.content, null, false, null, null, HuntScreens.navigationIcon, $composer, 1572864, 62);
                 } else {
-                    $composer12.W();
+                    $composer.W();
                 }
                 return unit;
             case 12:
-                q_2 $composer13 = (q_2) obj;
-                if ($composer13.T($changed & 1, ($changed & 3) != 2)) {
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.okButtonLabel, $composer13, 805306368, 510);
+                if (shouldDraw) {
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.okButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer13.W();
+                    $composer.W();
                 }
                 return unit;
             default:
-                q_2 $composer14 = (q_2) obj;
-                if ($composer14.T($changed & 1, ($changed & 3) != 2)) {
+                if (shouldDraw) {
                     // Reached for kind 13 and for any kind not listed, including negative values.
-                    z_2.k(this.content, null, false, null, null, null, HuntScreens.dismissButtonLabel, $composer14, 805306368, 510);
+                    z_2.k(this.content, null, false, null, null, null, HuntScreens.dismissButtonLabel, $composer, 805306368, 510);
                 } else {
-                    $composer14.W();
+                    $composer.W();
                 }
                 return unit;
         }
